When the edit screen for a saved challan opens and the server cannot supply the magistrate list, the room number, hearing date and magistrate all stay blank, although the record is on the device. An officer with no signal cannot correct even a room number. The saved values should always appear, and the locally stored magistrates should be offered whenever the server gives no usable list. The saved magistrate should also stay selected when the available list lacks it, on both the edit and draft paths, so that saving never silently switches to the first one. Existing messages stay as they are.

The edit path ties two unrelated things together. The room number, the hearing date and the saved magistrate id come from getChallanFormThree, a local read, but that read sits inside onResponse, after the status check, after the "response" flag check and after the JSON array has been walked. Nothing in the record depends on the server. Only the choice of a spinner position needs the list, and that dependency has dragged the other fields along with it.

The consequence follows from the branches. When the code is not 200, when the flag is false, or when onFailure runs, the dialog closes, a snackbar appears and nothing else happens. When the body is missing or malformed, the catch closes the dialog without a message. In all four cases the form is empty over a record that exists. A successful reply with an empty array is only half better: the text fields are filled, but no adapter is set, so there is no magistrate to choose.

Take a record with room "12", date "2030-05-10" and magistrate "7", and a local table holding ids 3, 7 and 9. With no network, the present onFailure leaves the room and date untouched and the spinner without items. With the new flow, the room and the formatted date are on screen before the request starts, and onFailure then fills the spinner from the local table with position 1 selected, which is magistrate 7.

The second weakness is quieter and matters more once a fallback exists. In populateMagistrates, selectionIndex starts at 0 and only changes on a match, so an unmatched id ends up on the first row. selectSpinnerItem has the same effect by doing nothing, since a freshly set adapter rests on its first item. The selection callback then makes that first magistrate the one to be stored. An officer who only wants to fix a room number would reassign the hearing without noticing.

For instance, a saved magistrate "12" named "Court B" against local ids 3, 7 and 9 selects position 0 today, so the id becomes "3". Under the new lines the list gains a fourth entry for "Court B", position 3 is selected and the id stays "12". The server's or the table's own order is kept, because the extra entry goes at the end, and it only appears when the id is really absent.

The simplest alternative is to copy the cursor loop into each failure branch. That would give the record read six homes and still leave the edit and draft paths with different rules for matching. I prefer to split the work along its natural seam: readSavedRecord shows the local record, and showMagistrates takes any list and puts it in the spinner. Both paths then differ only in where the list comes from, which is the only real difference between them.

I also consider showing the local list straight away and swapping in the server's list when it arrives. That avoids waiting, but the spinner would change under the user and a choice made in between could be lost. The non-cancelable progress dialog already holds the screen during the request, so I keep that flow and use the local table only once the server has failed to give anything to pick from.

populateMagistrates stays public with the same parameter, in case something else relies on it. It now collects the rows into a fresh list and hands them to showMagistrates, so calling it twice replaces the entries, whereas today it appends a second copy to magistrates and magistrateNames. The draft loop has exactly that hazard, because it calls the method once per record row. Reading the record first and building the list once removes it, and the last row still decides the values, as it does now.

Alignment between spinner and list is the invariant to protect, because onItemSelected indexes magistrates by position. showMagistrates therefore builds the names from the very list it assigns to the field, and assigns that list only after the names have been built. If the server sends a null element, the exception arrives before either the field or the adapter changes, and the catch falls back to a clean local list. The separate magistrateNames field has no job left after that, so a local variable takes its place.

The saved entry needs a name as well as an id. Submit writes the chosen name to magistrate_details in the same table, so I read that column beside the others. Whether getChallanFormThree returns every column still has to be checked, so a column index below zero is treated as no name. With no name, or an id that is not a number, no entry can be built and the first item is selected as it is today. An unnamed entry would be worse than none, since it would show a blank choice.

Moving the read into onCreate takes it out of the callback's catch, so values that used to be swallowed there need some care. A null date skips formatDate and leaves the text alone. The id is no longer passed straight to Integer.valueOf for matching; it is compared as text, as the draft path already does, so a null id simply finds nothing. A non-numeric id in the local magistrate table still throws, as the existing comment says. That can now be reached from the edit path too, but those ids are probably written from integers, and I would rather not drop rows silently.

selectedMagistrateId is now set as soon as a position is chosen, in both paths. Today the edit path waits for the selection callback to do it. The value is the same one the callback would produce for that position, and setting it directly means that the saved id no longer depends on the layout pass having run. If there are no magistrates at all and no saved name either, showMagistrates returns without an adapter, and the spinner is as empty as it is now.

For callers, the intent contract is untouched. The preview screen starts this activity with an intent, and the two "from" values and the unique_id extra are read as before. The snackbar texts do not change either, and the malformed-reply case stays silent. A draft whose record cannot be found still builds no list, because populateMagistrates runs only when readSavedRecord reports a row.

Tests should cover the edit path with a failed call, a non-200 status, a false flag, an unreadable body and an empty array, each time expecting the saved room and date together with the local magistrates. A successful reply should still show the server's list in its order. The unmatched id deserves its own case on both paths, checking that the saved magistrate is last, selected and stored unchanged by a save that only alters the room. A final case with an empty local table and a named saved magistrate should offer exactly that one entry.

@@ -1,11 +1,11 @@
 /*
  * Lets the user change the room number, hearing date and magistrate saved in a local challan
  * record found by its unique id, then writes them back and opens the preview screen. The intent's
- * "from" value picks how the form is filled. The edit path fetches the magistrate list from the
- * server, then reads the saved record. The draft path reads the saved record and builds the list
- * from the local magistrate table. The magistrates list and selectedMagistrateId are shared by
- * both paths, the selection listener and submit, and spinner position i always stands for
- * magistrates.get(i).
+ * "from" value picks how the form is filled. Both paths show the saved record first. The edit path
+ * then fetches the magistrate list from the server and falls back to the local magistrate table
+ * when the server gives no usable list; the draft path uses the local table directly. The
+ * magistrates list and selectedMagistrateId are shared by both paths, the selection listener and
+ * submit, and spinner position i always stands for magistrates.get(i).
  */
 package com.calrotor.manacle.mchallan;
 
@@ -80,14 +80,17 @@
     private String userLat = "";
     private String userLng = "";
     /**
-     * The id that submit stores as magistrate_id; it is set by the draft loader and by the
-     * spinner's selection callback.
+     * The id that submit stores as magistrate_id; it is set when the magistrates are shown and by
+     * the spinner's selection callback.
      */
     String selectedMagistrateId;
     private String magistrateId;
     private String roomNumber;
     private String dateFeed;
-    private ArrayList<String> magistrateNames;
+    /**
+     * The magistrate of the saved record, or null when the record has no usable id and name.
+     */
+    private Magistrate savedMagistrate;
     private ProgressDialog loadingDialog;
     /**
      * The key of the record this screen reads and updates.
@@ -95,15 +98,61 @@
     String uniqueId;
 
     /**
-     * Scans the list in order and selects the first entry whose id equals valtoSet; if none
-     * matches, the spinner's current selection stays as it is.
-     */
-    private void selectSpinnerItem(Spinner spinner, List<Magistrate> arraySpinnerText, int valtoSet) {
-        for (int i = 0; i < arraySpinnerText.size(); i++) {
-            if (arraySpinnerText.get(i).getId() == valtoSet) {
-                spinner.setSelection(i);
-                return;
-            }
+     * Scans the list in order and returns the position of the first entry whose id equals
+     * wantedId, or -1 if none matches. A null wantedId never matches.
+     */
+    private int findMagistratePosition(List<Magistrate> list, String wantedId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the room number and hearing date of the saved record and remembers its magistrate.
+     * Returns false if there is no record with this unique id.
+     */
+    private boolean readSavedRecord() {
+        boolean found = false;
+        Cursor res = database.getChallanFormThree(uniqueId);
+        if (res != null) {
+            while (res.moveToNext()) {
+                found = true;
+                roomNumber = res.getString(res.getColumnIndex("room_number"));
+                roomNumberInput.setText(roomNumber);
+
+                dateFeed = res.getString(res.getColumnIndex("date_feed"));
+                if (dateFeed != null) {
+                    dateText.setText(AppUtils.formatDate(dateFeed));
+                }
+
+                magistrateId = res.getString(res.getColumnIndex("magistrate_id"));
+                int nameColumn = res.getColumnIndex("magistrate_details");
+                savedMagistrate = toMagistrate(magistrateId, nameColumn < 0 ? null : res.getString(nameColumn));
+            }
+            res.close();
+        }
+        return found;
+    }
+
+    /**
+     * Returns null when the name is missing or the id is not a number, because such an entry could
+     * not be offered in the spinner.
+     */
+    private Magistrate toMagistrate(String id, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            Magistrate magistrate = new Magistrate();
+            magistrate.setId(Integer.valueOf(id));
+            magistrate.setName(name);
+            return magistrate;
+        } catch (NumberFormatException exp) {
+            exp.printStackTrace();
+            return null;
         }
     }
 
@@ -121,8 +170,7 @@
         progressDialog.setMessage(getString(R.string.loading_dialog_msg));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Emptied first so a repeated load does not append a second copy of the list.
-        magistrates.clear();
+        // The saved record is already on screen; only the magistrate list is awaited here.
         String bearerToken = "Bearer  " + AppUtils.getAuthToken(this);
         Call<JsonObject> modelCall = apiService.getMChallanDropdown("application/json", bearerToken, userId, actId);
         modelCall.enqueue(new Callback<JsonObject>() {
@@ -136,59 +184,36 @@
                         // dialog.
                         boolean responseBoolean = responseObject.get("response").getAsBoolean();
                         if (responseBoolean) {
-                            int magistratesCount = 0;
                             JsonArray arrayJson = responseObject.get("magistrate_details").getAsJsonArray();
-                            if (arrayJson.size() > 0) {
-                                for (int i = 0; i < arrayJson.size(); i++) {
-                                    Magistrate magistrateItem = new GsonBuilder().create().fromJson(arrayJson.get(i), Magistrate.class);
-                                    magistrates.add(magistrateItem);
-                                }
-                                // The names are added in the same order as magistrates, which
-                                // keeps spinner positions aligned with the list that
-                                // onItemSelected indexes.
-                                ArrayList<String> arraySpinnerText = new ArrayList<>();
-                                while (magistratesCount < magistrates.size()) {
-                                    arraySpinnerText.add(magistrates.get(magistratesCount).getName());
-                                    magistratesCount++;
-                                }
-                                magistrateSpinner.setAdapter(new ArrayAdapter<>(EditMChallanFormThree_Section224_369.this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, arraySpinnerText));
-                                magistrateSpinner.setOnItemSelectedListener(EditMChallanFormThree_Section224_369.this);
+                            ArrayList<Magistrate> received = new ArrayList<>();
+                            for (int i = 0; i < arrayJson.size(); i++) {
+                                Magistrate magistrateItem = new GsonBuilder().create().fromJson(arrayJson.get(i), Magistrate.class);
+                                received.add(magistrateItem);
                             }
-                            // The saved record is read only after the list is filled, so
-                            // selectSpinnerItem can find the stored magistrate id in it. This runs
-                            // even when the server sends an empty list.
-                            Cursor res = database.getChallanFormThree(uniqueId);
-                            if (res != null && res.getCount() > 0) {
-                                while (res.moveToNext())
-                                {
-                                    roomNumber = res.getString(res.getColumnIndex("room_number"));
-                                    roomNumberInput.setText(roomNumber);
-
-                                    dateFeed = res.getString(res.getColumnIndex("date_feed"));
-                                    dateText.setText(AppUtils.formatDate(dateFeed));
-
-                                    magistrateId = res.getString(res.getColumnIndex("magistrate_id"));
-                                    // A stored id that is null or not a number throws here, and
-                                    // the catch below closes the loading dialog.
-                                    selectSpinnerItem(magistrateSpinner, magistrates, Integer.valueOf(magistrateId));
-                                }
-                            }
-                            if (res != null) {
-                                res.close();
+                            // An empty list offers nothing to pick, so the local table stands in
+                            // for it.
+                            if (received.isEmpty()) {
+                                populateMagistrates(magistrateId);
+                            } else {
+                                showMagistrates(received, magistrateId);
                             }
 
                             progressDialog.dismiss();
                         } else {
                             progressDialog.dismiss();
                             AppUtils.showSnackbar(coordinatorLayout, EditMChallanFormThree_Section224_369.this, true, "Sorry !", "Something went wrong !");
+                            populateMagistrates(magistrateId);
                         }
                     } else {
                         progressDialog.dismiss();
                         AppUtils.showSnackbar(coordinatorLayout, EditMChallanFormThree_Section224_369.this, true, "Sorry !", "Your session has been expired,\nPlease login again !");
+                        populateMagistrates(magistrateId);
                     }
                 } catch (Exception exp) {
                     exp.printStackTrace();
                     progressDialog.dismiss();
+                    // An unreadable answer counts as no list at all.
+                    populateMagistrates(magistrateId);
                 }
             }
 
@@ -200,6 +225,7 @@
                 progressDialog.dismiss();
                 exp.printStackTrace();
                 AppUtils.showSnackbar(coordinatorLayout, EditMChallanFormThree_Section224_369.this, true, "Alert !", AppUtils.getErrorMessage(exp));
+                populateMagistrates(magistrateId);
             }
         });
     }
@@ -207,40 +233,55 @@
     /**
      * Builds the spinner from every row of the local magistrate table and preselects the row whose
      * id equals magistrateId. For example, with rows whose ids are "3", "7" and "9" and
-     * magistrateId "7", position 1 is selected. If no row matches, position 0 is selected. If the
-     * table is empty, no adapter is set.
+     * magistrateId "7", position 1 is selected. See showMagistrates for an id without a row.
      */
     public void populateMagistrates(String magistrateId) {
+        ArrayList<Magistrate> local = new ArrayList<>();
         Cursor res = database.getAllMagistrates();
-        int selectionIndex = 0;
-        int arrayIndex = 0;
-
-        if (res != null && res.getCount() > 0) {
+
+        if (res != null) {
             while (res.moveToNext()) {
-                String id = res.getString(res.getColumnIndex("id"));
-                String name = res.getString(res.getColumnIndex("name"));
-
-                // magistrateId may be null; because it is the argument to equals, a null simply
-                // never matches.
-                if (id.equals(magistrateId)) {
-                    selectionIndex = arrayIndex;
-                }
                 Magistrate magistrate = new Magistrate();
                 // A non-numeric id in the table throws NumberFormatException here.
-                magistrate.setId(Integer.valueOf(id));
-                magistrate.setName(name);
-                magistrates.add(magistrate);
-                magistrateNames.add(name);
-
-                arrayIndex++;
-            }
-            magistrateSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, magistrateNames));
-            magistrateSpinner.setSelection(selectionIndex);
-            magistrateSpinner.setOnItemSelectedListener(this);
-        }
-        if (res != null) {
+                magistrate.setId(Integer.valueOf(res.getString(res.getColumnIndex("id"))));
+                magistrate.setName(res.getString(res.getColumnIndex("name")));
+                local.add(magistrate);
+            }
             res.close();
         }
+        showMagistrates(local, magistrateId);
+    }
+
+    /**
+     * Replaces the spinner's content with the given list and selects the entry whose id equals
+     * wantedId. If the list lacks the saved record's magistrate, that one is added at the end and
+     * selected, so that saving does not switch to another magistrate. If nothing matches at all,
+     * position 0 is selected. If there is nothing to offer, no adapter is set.
+     */
+    private void showMagistrates(ArrayList<Magistrate> loaded, String wantedId) {
+        int position = findMagistratePosition(loaded, wantedId);
+        if (position < 0 && savedMagistrate != null
+                && String.valueOf(savedMagistrate.getId()).equals(wantedId)) {
+            loaded.add(savedMagistrate);
+            position = loaded.size() - 1;
+        }
+        if (loaded.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        // The names come from the same list that onItemSelected indexes, in the same order.
+        ArrayList<String> names = new ArrayList<>();
+        for (Magistrate magistrate : loaded) {
+            names.add(magistrate.getName());
+        }
+        magistrates = loaded;
+        magistrateSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, names));
+        magistrateSpinner.setSelection(position);
+        selectedMagistrateId = String.valueOf(magistrates.get(position).getId());
+        magistrateSpinner.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -262,7 +303,6 @@
         this.buttonLayout.setVisibility(View.VISIBLE);
 
         magistrateSpinner = findViewById(R.id.sp_magistrate_details);
-        magistrateNames = new ArrayList<>();
         roomNumberInput = findViewById(R.id.ev_room_number);
 
         magistrates = new ArrayList<>();
@@ -296,29 +336,15 @@
             // Only these two values fill the form; any other value leaves the fields and the
             // spinner empty.
             if (source.equals("mchallan_section_224_369_edit")) {
+                // The record is local, so it is shown before the server is asked and stays on
+                // screen whatever the answer is.
+                readSavedRecord();
                 loadMagistrates();
             } else if (source.equals("mchallan_section_224_369_draft")) {
-
-                // The list is built once for each record row, with that row's magistrate id passed
-                // in so it is preselected.
-                Cursor res = database.getChallanFormThree(uniqueId);
-                if (res != null && res.getCount() > 0) {
-                    while (res.moveToNext())
-                    {
-                        roomNumber = res.getString(res.getColumnIndex("room_number"));
-                        roomNumberInput.setText(roomNumber);
-
-                        dateFeed = res.getString(res.getColumnIndex("date_feed"));
-                        dateText.setText(AppUtils.formatDate(dateFeed));
-
-                        selectedMagistrateId = res.getString(res.getColumnIndex("magistrate_id"));
-                        populateMagistrates(selectedMagistrateId);
-                    }
+                // Without a record there is nothing to edit, so no list is built either.
+                if (readSavedRecord()) {
+                    populateMagistrates(magistrateId);
                 }
-                if (res != null) {
-                    res.close();
-                }
-
             }
         }
 
@@ -414,8 +440,8 @@
         // The switch on the view id limits the update to the magistrate spinner.
         switch (adapterView.getId()) {
             case R.id.sp_magistrate_details:
-                // Position i is valid for magistrates because both loaders fill the list and the
-                // adapter in the same order.
+                // Position i is valid for magistrates because showMagistrates sets the list and
+                // the adapter together, in the same order.
                 selectedMagistrateId = String.valueOf(magistrates.get(i).getId());
                 break;
         }
